A non-expandable modal bottom sheet always stops 128 dp below the top of the screen, and nothing outside the class can alter that. On a short landscape screen this leaves very little room, and on a tall screen a short form may grow much further than its design allows. The only escape is to make the sheet expandable, which also changes its header and corners. Let each modal choose its own limit: a gap from the top, a share of the screen, a fixed height, or none. Sheets that choose nothing keep today's cap, and a gap that leaves no room means no cap.

The maximum height of the sheet is controlled by one expression, the `maxHeight.get` lambda on the `MaxConstraintLayout`. It yields -1, which stands for no cap, when `expandable` is true. Otherwise it yields whatever `calculateBottomSheetHeight` returns, falling back to -1 when that function returns null. The function measures the screen, converts the height to dp and subtracts `MAX_HEIGHT_FROM_TOP_OF_SCREEN_DP`. No bindable takes part in that subtraction, so every non-expandable sheet gets the same gap.

The gap suits a portrait phone. A screen of 2400 px at density 3.0 is 800 dp tall, so the cap is 672 dp, and the sheet still covers most of the screen. The same rule serves a landscape phone badly. A height of 1080 px at density 3.0 is 360 dp, and the cap becomes 232 dp, which is less than two thirds of the screen. A fixed subtraction costs more, relative to the screen, the shorter the screen gets.

A caller who wants more room today has only `expandable`. That flag does lift the cap, but its own description says that it also shows the corner filler and lets `HeaderComponentAnimator` change the header view. Height and expansion behaviour are therefore tied together, although a plain sheet may need the first without the second. In the other direction, a caller who wants a lower cap has no option at all, because the size bindables set a size and not an upper bound.

I want the limit to be a bindable like the other settings around it. `maxHeightLimit` sits next to `bottomSheetWidth` and `bottomSheetHeight`, and the `maxHeight` lambda reads it each time it is evaluated. A new value then takes effect on the next `updateBindings` pass, as the header comment already promises for the other bindables. `ModalComponent` calls `updateBindings` on its delegate, so no new refresh path is needed.

For the value type I considered a plain `Int` holding the gap in dp. That would be the smallest step, but it solves only part of the problem: a gap cannot express a share of the screen, and a caller would have to know the screen height to turn a fixed height into a gap. Reusing `Node.Size` is also tempting, since the sheet's width and height use it. However, `MatchParent` and `WrapContent` have no clear meaning as an upper bound, and a gap from the top has no counterpart there.

So I use a small sealed class, `HeightLimit`, with four cases: `GapFromTop`, `ScreenFraction`, `FixedHeight` and `Unlimited`. Each case computes its own cap from the screen height, which keeps the arithmetic free of Android calls. The delegate is left with two jobs: deciding whether a cap applies at all, and measuring the screen.

The default is `GapFromTop(MAX_HEIGHT_FROM_TOP_OF_SCREEN_DP)`, so a modal that sets nothing still gets 672 dp on the 800 dp screen and 232 dp on the 360 dp screen. With `ScreenFraction(0.9f)`, the 360 dp screen gives 324 dp instead, and the 800 dp screen gives 720 dp. `FixedHeight(400)` gives 400 dp on both. I round the fraction with `round`, which the screen conversion already uses, so that a product a hair below a whole number does not lose a dp.

I keep `expandable` as the stronger setting. When it is true the sheet has no cap, whatever the limit says, exactly as now. Letting an explicit limit win over `expandable` would be possible, but an expandable sheet that stops halfway would probably still run its header and corner animation as if it had reached the top. That is a different feature, and the description of `expandable` should simply state the precedence.

There is an edge case in the present subtraction. On a window 120 dp tall it returns -8, and on one 127 dp tall it returns -1, which happens to be the marker for no cap. How `MaxConstraintLayout` treats other negative numbers still has to be checked, and relying on it is fragile. Gaps chosen by callers make this easier to reach, for example `GapFromTop(400)` on a 360 dp landscape screen. I therefore treat any result of zero or less as no cap. A sheet that fills a tiny window is more useful than one with no height.

The other edge case is a missing `WindowManager`. The present function returns null then, and the sheet is uncapped. I pass the nullable screen height on to the limit, so `GapFromTop` and `ScreenFraction` still end up uncapped in that case. `FixedHeight` does not depend on the screen and can hold even then. That is the reason for letting each case handle the null itself rather than returning early in the delegate.

Meaningless arguments should fail where they are written. A negative gap would place the cap above the top of the screen, a fixed height of zero would silently become no cap, and a fraction of 90 is most likely a percentage typed by mistake. A `require` in each constructor catches these. Writing the fraction check as greater than 0 and at most 1 also rejects NaN. A gap of zero is valid and means the full screen height.

The literal -1 currently appears twice in the lambda and needs a comment to explain it. Since the decision moves into a function, I name the marker `NO_MAX_HEIGHT` in the companion object. The companion's description says that all values are in dp and calls the last constant the gap above a non-expandable sheet. Both statements need correcting, because the marker is not a length and the gap is now only a default. `MAX_HEIGHT_FROM_TOP_OF_SCREEN_DP` keeps its name, since other code may refer to it.

Existing code should compile as it stands. `AndroidModalDelegate` passes only the context and the modal configuration to the constructor, and I leave the constructor alone. `ModalComponent` probably needs to expose the new bindable before feature code can set it, if it forwards the others one by one. That is a follow-up, and it does not affect sheets that use the default.

Tests can pin most of this on `HeightLimit` alone, through `capInDp`. `GapFromTop(128)` should give 672 for 800 and null for 120, 128 and a null screen height. `ScreenFraction(0.9f)` should give 324 for 360, `FixedHeight(400)` should give 400 even for a null screen height, and `Unlimited` should always give null. The invalid arguments should throw `IllegalArgumentException`. One test on the delegate should confirm that `expandable` still yields -1 when a fixed limit is set, and that the default limit keeps the present cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared node tree and bindable state for a modal bottom sheet, and leaves showing,
  * cancelling and content insertion to subclasses, which also supply the root node. Public
- * bindables hold the title, subtitle, badge, sizes, colour, corner radius and flags. The model and
+ * bindables hold the title, subtitle, badge, sizes, height limit, colour, corner radius and
+ * flags. The model and
  * size lambdas of the nodes read these bindables when they are evaluated, so changes take effect
  * on the next updateBindings pass. The sheet layout nests a drag indicator and a
  * ModalBottomSheetComponent inside a YogaLayout. That component joins the animated header, the
@@ -104,6 +105,13 @@
      */
     val bottomSheetWidth: Bindable<Node.Size> = ValueBindable(MatchParent)
     val bottomSheetHeight: Bindable<Node.Size> = ValueBindable(MatchParent)
+    /**
+     * Upper bound for the height of a non-expandable sheet, see [HeightLimit]. By default the sheet
+     * stays MAX_HEIGHT_FROM_TOP_OF_SCREEN_DP below the top of the screen. The limit is ignored
+     * while expandable is true.
+     */
+    val maxHeightLimit: ValueBindable<HeightLimit> =
+        ValueBindable(HeightLimit.GapFromTop(MAX_HEIGHT_FROM_TOP_OF_SCREEN_DP))
     val bottomSheetColor: ValueBindable<Int?> = ValueBindable(null)
     /**
      * Besides styling the sheet background, this configuration determines the corner filler height
@@ -112,7 +120,8 @@
     val bottomSheetCornerRadius: ValueBindable<CornerRadiusConfiguration> = ValueBindable(CornerRadiusConfiguration(context))
     val showDragIndicator: ValueBindable<Boolean> = ValueBindable(false)
     /**
-     * When true, this lifts the max-height cap, shows the corner filler and lets
+     * When true, this lifts the max-height cap whatever maxHeightLimit holds, shows the corner
+     * filler and lets
      * HeaderComponentAnimator change the header view.
      */
     val expandable: ValueBindable<Boolean> = ValueBindable(false)
@@ -194,10 +203,9 @@
     protected val bottomSheet = MaxConstraintLayout(context).apply {
         width.get = { bottomSheetWidth.get() }
         height.get = { bottomSheetHeight.get() }
-        // -1 stands for no cap. For example, on an 800 dp tall screen a non-expandable sheet is
-        // capped at 800 - 128 = 672 dp. If the window manager is unavailable, the value falls back
-        // to -1.
-        maxHeight.get = { if (expandable.get()) -1 else (calculateBottomSheetHeight() ?: -1) }
+        // For example, with the default limit a non-expandable sheet on an 800 dp tall screen is
+        // capped at 800 - 128 = 672 dp.
+        maxHeight.get = { resolveMaxHeight() }
         children.apply {
             add(
                 YogaLayout(context).apply {
@@ -275,18 +283,24 @@
 
     abstract val node: BaseNode
 
-    // Screen height in dp minus the space kept free at the top of the screen.
-    private fun calculateBottomSheetHeight(): Int? {
-        // Returns null when the WINDOW_SERVICE lookup does not yield a WindowManager. The caller
-        // then treats the height as uncapped.
+    // Cap for the sheet in dp, or NO_MAX_HEIGHT when the sheet is expandable or its limit does not
+    // produce a cap on this screen.
+    private fun resolveMaxHeight(): Int {
+        if (expandable.get()) return NO_MAX_HEIGHT
+        return maxHeightLimit.get().capInDp(calculateScreenHeight()) ?: NO_MAX_HEIGHT
+    }
+
+    // Full screen height in dp.
+    private fun calculateScreenHeight(): Int? {
+        // Returns null when the WINDOW_SERVICE lookup does not yield a WindowManager. Limits that
+        // depend on the screen then leave the height uncapped.
         val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             ?: return null
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Pixels are converted to dp and rounded. For example, 2400 px at density 3.0 gives 800
-        // dp, which produces 672 after the top margin is subtracted.
-        val screenHeight = round(displayMetrics.heightPixels / displayMetrics.density).toInt()
-        return screenHeight - MAX_HEIGHT_FROM_TOP_OF_SCREEN_DP
+        // dp.
+        return round(displayMetrics.heightPixels / displayMetrics.density).toInt()
     }
 
     /**
@@ -407,10 +421,74 @@
     }
 
     /**
-     * All values are in dp. The width and height size the drag indicator pill, and the last one is
-     * the gap kept above a non-expandable sheet.
+     * Ways to bound the height of a non-expandable sheet, used by maxHeightLimit.
+     */
+    sealed class HeightLimit {
+
+        /**
+         * Returns the cap in dp, or null when the sheet should not be capped. A limit that leaves
+         * no room on the given screen counts as no cap, so the sheet never collapses to nothing.
+         *
+         * @param screenHeightInDp The screen height, or null if it could not be determined.
+         */
+        fun capInDp(screenHeightInDp: Int?): Int? =
+            calculateCap(screenHeightInDp)?.takeIf { it > 0 }
+
+        protected abstract fun calculateCap(screenHeightInDp: Int?): Int?
+
+        /**
+         * Keeps the given space free between the top of the screen and the sheet.
+         */
+        data class GapFromTop(val gapInDp: Int) : HeightLimit() {
+            init {
+                require(gapInDp >= 0) { "gapInDp must not be negative, was $gapInDp" }
+            }
+
+            override fun calculateCap(screenHeightInDp: Int?): Int? =
+                screenHeightInDp?.let { it - gapInDp }
+        }
+
+        /**
+         * Caps the sheet at a share of the screen height, for example 0.9f for nine tenths.
+         */
+        data class ScreenFraction(val fraction: Float) : HeightLimit() {
+            init {
+                require(fraction > 0f && fraction <= 1f) {
+                    "fraction must be above 0 and at most 1, was $fraction"
+                }
+            }
+
+            override fun calculateCap(screenHeightInDp: Int?): Int? =
+                screenHeightInDp?.let { round(it * fraction).toInt() }
+        }
+
+        /**
+         * Caps the sheet at the same height on every screen, even if the screen height is unknown.
+         */
+        data class FixedHeight(val heightInDp: Int) : HeightLimit() {
+            init {
+                require(heightInDp > 0) { "heightInDp must be positive, was $heightInDp" }
+            }
+
+            override fun calculateCap(screenHeightInDp: Int?): Int? = heightInDp
+        }
+
+        /**
+         * Lifts the cap without the header and corner changes that come with expandable.
+         */
+        object Unlimited : HeightLimit() {
+            override fun calculateCap(screenHeightInDp: Int?): Int? = null
+        }
+    }
+
+    /**
+     * NO_MAX_HEIGHT is the marker for a sheet without a height cap. All other values are in dp: the
+     * width and height size the drag indicator pill, and the last one is the default gap kept above
+     * a non-expandable sheet.
      */
     companion object {
+        private const val NO_MAX_HEIGHT = -1
+
         const val DRAG_INDICATOR_WIDTH_DP = 40
 
         const val DRAG_INDICATOR_HEIGHT_DP = 4
